The recording line can style the wrong text. A rating pill can land on letters inside an earlier word, the italic or red expiry styling can land on an earlier match of the same text, and any shown rating hides every comma in the line, including those in genres or dates. A missing expiry label even makes the binding throw.

Pills should cover only a rating that stands on its own, with no pill otherwise. Only commas within the rating should disappear, and the expiry styling should cover the expiry label or be skipped. The text itself must stay the same.

The recording line is built as one string, and the styling is then placed by searching that string for the pieces to decorate. Each search takes the first match it finds, so the styling is right only while the text being looked for occurs nowhere earlier in the line. The line holds free text such as titles, genres and dates, so that assumption is weak. I want each span to sit on the text it was meant for.

The rating is the clearest case. applyTokenSpans checks only that the string contains the rating, then sets baseIndex to 0 and starts looking for the rating parts from there. Take the rating "L" and the line "Live • L • 45 min". The contains check passes, the first "L" is at offset 0, and the pill covers the first letter of "Live". The real rating at offset 7 gets nothing. The same check also passes when the rating is not in the line at all and its letters merely occur inside a word.

The remedy is to locate the whole rating first and to accept only an occurrence that is not glued to a letter or digit on either side. I put that in indexOfStandalone, which walks through the matches and returns the first clean one, or -1. For "Live • L • 45 min" it rejects offset 0, because an "i" follows, and accepts offset 7, which has a space on both sides. The pill then covers offsets 7 to 8. If no clean occurrence exists, the rating is not really displayed, so drawing no pill is the correct result.

I considered simply taking the last match instead, which would need no helper. That only moves the problem, because text after the rating can contain the same letters just as easily as text before it. A regular expression with word boundaries is another option, but ratings can contain characters such as "+" or "-", which would need escaping and make the boundaries harder to reason about. A plain check of the two neighbouring characters is easier to read and treats "TV-14" and "18+" alike.

Once the start of the full rating is known, the individual parts need no boundary check of their own. They are split from the rating itself, and the search for them starts at ratingStart, so for "TV-14, L" the "TV-14" part is met first and "L" after it. I trim the rating before the search instead of just before the split. Otherwise a leading space in the rating would make the boundary check look at the character before that space and wrongly reject a good match. As a small side effect, a rating whose stray outer space is missing from the line can now match.

The commas suffer from the same lack of position. The loop runs over span.indices, so as soon as a rating is found, every comma in the line gets a zero X scale. In "Comedy, Drama • TV-14, L" with the rating "TV-14, L", the commas at offsets 6 and 21 both vanish, and the genres read as "Comedy Drama". Whether a genre list or a date keeps its comma therefore depends on whether the item happens to have a rating, which makes no sense to a user.

With ratingStart at hand, the loop can run from ratingStart until ratingStart plus the rating length. In that example the range is 16 until 24, so the comma at 21 is still hidden between the two pills and the one at 6 stays visible. I keep the ScaleXSpan technique, because it leaves the characters in place and the offsets of the other spans stay valid.

The expiry label has a subtler version of the fault. The code formats recording_expiration_time separately and uses title.indexOf to find it in the title. With the label "2 days" and a title of "12 days in June • 2 days ", the first match is at offset 1, inside "12 days", so the italic style covers offsets 1 to 7. When fewer than three days remain, the red colour goes there too. The label that should warn the user, at offset 18, stays plain.

Here the last match is the right choice, and the template itself justifies it. The line before the formatting appends the expiry token to sb with only a space behind it, so its text closes the title. lastIndexOf gives 18 for the example, and the span covers 18 to 24. I do this lookup before the icon tag is appended, so nothing that follows the label can interfere.

There is also a failure to remove in the same place. If the formatted title does not contain the separately formatted label, indexOf returns -1, and setSpan is called with a start of -1, which throws. The two formatting calls probably agree in practice, but a styling detail should not be able to break the screen. With the position held in labelStart, skipping both spans when it is -1 leaves a plain but readable line that still has its icon.

Both icon paths put "<icon/>" in the title, search for it and cover 7 characters. The position is known at the moment the tag is added, so searching is unnecessary, and the two copies of that code invite drift. appendIcon appends the space and the tag to the builder and sets the IconSpan over exactly the tag it just added, with the same baselineShift of -12 and the same inclusive flags. The resulting text is still the title, a space and the tag, so the line reads the same as before.

For that, the expiry path has to use a SpannableStringBuilder, as the other two paths already do. applyTokenSpans can then take the builder alone and derive the string from it, which rules out passing a string that does not match the span. The check for the builder type becomes pointless and goes away. The extra trailing space still requires the rating to be the entire string, so the expiry line does not gain one through this, because it always ends with the icon tag. The expiry path keeps TextView.BufferType.SPANNABLE for its setText call.

The movie recording details screen calls bindRecordingText with its secondary metadata view, and I leave the parameters of that method as they are. One assumption deserves a check: the language suffix is placed directly in front of the formatted text, so if it ends in a letter and the template begins with the rating, the two would form one word and lose the pill. It probably ends in a separator. A limit also remains, since a purely numeric rating such as "12" can still match a standalone number that comes earlier in the line.

Tests should bind a real TextView and inspect the spans by offset. The first cases are the "Live • L • 45 min" line with the pill at 7 to 8, and a line where "L" occurs only inside a word and no pill is drawn. The genre example should have one ScaleXSpan, at offset 21. The expiry case should place the italic span at 18 to 24, and a label missing from the title should bind without throwing. Finally, both icon paths should have an IconSpan over the closing "<icon/>", and a line consisting of a single rating should still gain its trailing space.

@@ -4,14 +4,13 @@
  * builder, and formats the result behind the language suffix. It then takes one of three paths: a
  * recording icon (highlighted when hasHighlightedRecording finds a scheduled series recording), an
  * italic expiry label that turns red under three days plus an icon, or plain text. Each path ends
- * in applyTokenSpans, which draws pills around the rating parts and hides commas.
+ * in applyTokenSpans, which draws pills around the rating parts and hides the commas between them.
  */
 package app.ui.util
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.ScaleXSpan
@@ -36,23 +35,62 @@
  */
 object RecordingSpanFormatter {
     /**
-     * Attempts to draw pills for the ratings and removes extra commas.
+     * Tag that stands in the text where an icon is drawn over it.
+     */
+    private const val ICON_TAG = "<icon/>"
+
+    /**
+     * Finds the first occurrence of text in string that is not part of a longer word or number.
+     *
+     * @param string the string to search in
+     * @param text the text to find, which must not be empty
+     * @return the start of the occurrence, or -1 if there is none
+     */
+    private fun indexOfStandalone(string: String, text: String): Int {
+        var pos = string.indexOf(text)
+        while (pos != -1) {
+            val end = pos + text.length
+            val freeBefore = pos == 0 || !string[pos - 1].isLetterOrDigit()
+            val freeAfter = end == string.length || !string[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) {
+                return pos
+            }
+            pos = string.indexOf(text, pos + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Appends a space and the icon tag to the builder and draws the icon over the tag.
+     */
+    private fun appendIcon(builder: SpannableStringBuilder, context: Context, icon: Int) {
+        builder.append(' ')
+        val iconIndex = builder.length
+        builder.append(ICON_TAG)
+        val span = IconSpan(context, icon)
+        span.baselineShift = -12
+        builder.setSpan(span, iconIndex, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Attempts to draw pills for the ratings and hides the commas between them.
      */
     private fun applyTokenSpans(
-        contentData: ContentData, string: String,
-        span: Spannable, context: Context
+        contentData: ContentData, span: SpannableStringBuilder, context: Context
     ) {
-        val rating = ContentUtils.getChildProtectionRating(contentData)
-        // Nothing is styled, commas included, unless the full rating text appears in the string.
-        if (StringUtils.hasText(rating) && StringUtils.hasText(string) && string.contains(rating!!)) {
-            val baseIndex = 0
+        val string = span.toString()
+        val rating = ContentUtils.getChildProtectionRating(contentData)?.trim { it <= ' ' } ?: ""
+        // Nothing is styled, commas included, unless the full rating text stands on its own in the
+        // string. Letters inside a longer word do not count as the rating.
+        val ratingStart = if (StringUtils.hasText(rating)) indexOfStandalone(string, rating) else -1
+        if (ratingStart != -1) {
             val pillColor = ClientUtils.getColorCompat(context, R.color.pill_background)
 
             // Example: the rating "TV-14, L" splits into ["TV-14", " L"], and each part is trimmed
             // before it is searched for. Trailing empty parts left by a final comma are dropped.
-            val ratings = rating.trim { it <= ' ' }.split(",".toRegex())
+            val ratings = rating.split(",".toRegex())
                 .dropLastWhile { it.isEmpty() }.toTypedArray()
-            var start = baseIndex
+            var start = ratingStart
             for (r in ratings) {
                 val rating = r.trim { it <= ' ' }
                 if (StringUtils.hasText(rating)) {
@@ -62,10 +100,8 @@
                     if (pos != -1) {
                         val end = pos + rating.length
                         // A trailing space is appended only when the whole string is a single
-                        // rating and the span is a builder, because a SpannableString cannot grow.
-                        if (ratings.size == 1 && pos == 0 && end == string.length
-                            && span is SpannableStringBuilder
-                        ) {
+                        // rating.
+                        if (ratings.size == 1 && pos == 0 && end == string.length) {
                             span.append(" ")
                         }
                         span.setSpan(PillSpan(pillColor), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -75,11 +111,11 @@
             }
 
             val comma = ','
-            for (i in span.indices) {
+            for (i in ratingStart until ratingStart + rating.length) {
                 if (span[i] == comma) {
                     // A zero X scale draws the comma with no width but keeps it in the text, so
-                    // the offsets of the other spans stay valid. The loop covers the whole span,
-                    // not just the rating.
+                    // the offsets of the other spans stay valid. The loop covers only the rating,
+                    // so commas in genres or dates stay visible.
                     val scaleSpan = ScaleXSpan(0f)
                     span.setSpan(scaleSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -240,27 +276,16 @@
             }
         }
 
-        // The icon is a tag placed in the text. The IconSpan covers its 7 characters, which is the
-        // length of "<icon/>".
+        // The icon paths append the icon once the title is complete, so it always ends the line.
         if (nextSchedRecording && !deleteOnHold) {
-            title = "$title <icon/>"
-            val builder = SpannableStringBuilder()
+            val builder = SpannableStringBuilder(title)
             var recordingIcon = R.drawable.ic_recording_on_black_16dp
 
             if (hasHighlightedRecording(contentData)) {
                 recordingIcon = R.drawable.pvr_dot_highlight_black
             }
-            builder.append(title)
-            val span = IconSpan(textView.context, recordingIcon)
-            span.baselineShift = -12
-            val iconIndex = title.indexOf("<icon/>")
-            builder.setSpan(
-                span,
-                iconIndex,
-                iconIndex + 7,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            applyTokenSpans(contentData, title, builder, textView.context)
+            appendIcon(builder, textView.context, recordingIcon)
+            applyTokenSpans(contentData, builder, textView.context)
             textView.text = builder
         } else if (useRemainingDays && recording != null
             && recording.expiry_time != 0L && !recording.do_not_delete && !recording.delete_on_hold
@@ -270,42 +295,30 @@
             // title is formatted again.
             sb.append("\u2022 {recording_expiration_time} ")
             title = ClientUtils.getLanguageSuffix(contentData) + TemplateFormatter.format(contentData, sb.toString())
-            title = "$title <icon/>"
             // The label is formatted on its own so that its position in the title can be found and
-            // styled.
+            // styled. Its token closes the template, so the last occurrence is the label itself.
             val expirationLabel: String = TokenTranslationMaps.formatContentToken(contentData, "recording_expiration_time")
-            val spannable: Spannable = SpannableString(title)
-            // expiry_time is multiplied by 1000, so it is read as seconds and passed in
-            // milliseconds. Under three remaining days, the label turns red.
-            if (TimeUtils.remainingDays(recording.expiry_time * 1000) < 3) {
-                val redColor: Int = ClientUtils.getColorCompat(textView.context, R.color.red)
-                val colorSpan = ForegroundColorSpan(redColor)
-                spannable.setSpan(
-                    colorSpan, title.indexOf(expirationLabel),
-                    title.indexOf(expirationLabel) + expirationLabel.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            spannable.setSpan(
-                StyleSpan(Typeface.ITALIC), title.indexOf(expirationLabel),
-                title.indexOf(expirationLabel) + expirationLabel.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val span = IconSpan(textView.context, R.drawable.ic_recording_on_black_16dp)
-            span.baselineShift = -12
-            spannable.setSpan(
-                span,
-                title.indexOf("<icon/>"),
-                title.indexOf("<icon/>") + 7,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            applyTokenSpans(contentData, title, spannable, textView.context)
-            textView.setText(spannable, TextView.BufferType.SPANNABLE)
+            val builder = SpannableStringBuilder(title)
+            val labelStart = title.lastIndexOf(expirationLabel)
+            if (labelStart != -1) {
+                val labelEnd = labelStart + expirationLabel.length
+                // expiry_time is multiplied by 1000, so it is read as seconds and passed in
+                // milliseconds. Under three remaining days, the label turns red.
+                if (TimeUtils.remainingDays(recording.expiry_time * 1000) < 3) {
+                    val redColor: Int = ClientUtils.getColorCompat(textView.context, R.color.red)
+                    val colorSpan = ForegroundColorSpan(redColor)
+                    builder.setSpan(colorSpan, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                val italicSpan = StyleSpan(Typeface.ITALIC)
+                builder.setSpan(italicSpan, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            appendIcon(builder, textView.context, R.drawable.ic_recording_on_black_16dp)
+            applyTokenSpans(contentData, builder, textView.context)
+            textView.setText(builder, TextView.BufferType.SPANNABLE)
         } else {
             // Plain path: no icon or expiry styling, only the rating pills and hidden commas.
-            val builder = SpannableStringBuilder()
-            builder.append(title)
-            applyTokenSpans(contentData, title, builder, textView.context)
+            val builder = SpannableStringBuilder(title)
+            applyTokenSpans(contentData, builder, textView.context)
             textView.text = builder
         }
     }
